The hot-category item on the home page loads its image asynchronously, and every load writes into the image view whenever it finishes. When an item is bound to new data before an earlier load has ended, the late result still lands. The item can then show the previous category's picture under the new title, or replace the new data's placeholder or picture. Binding should be reliable across rebinds: only the image of the most recently bound data may appear, whichever order loads finish in. Results belonging to earlier data should have no visible effect.

Today setItemData sets the title and description synchronously. If the data has an image URL, it calls ImageLoader.loadImage with a fresh anonymous ImageLoadingListener. That listener writes straight into mIvImg: the placeholder in onLoadingStarted and onLoadingFailed, the bitmap in onLoadingComplete. When there is no URL, the else branch puts the placeholder in place at once. Nothing records which request the view is currently interested in. Each listener therefore acts on mIvImg whenever its load ends, no matter what the view has been bound to since.

That is harmless only while every item is bound exactly once and never again. setItemData is public, though, and its own comment says blank text is cleared "so no text from earlier data stays in the view". The method is clearly written with rebinding in mind. The text side honours that, because it is synchronous. The image side does not, because loadImage only fetches and decodes, and the result arrives later through the listener.

Here is a concrete case under the present lines. The view is bound to data A whose image URL is "a", and the download starts. Before it finishes, the view is bound to data B with URL "b", which is probably already in memory cache and completes almost immediately. mIvImg shows b under B's title. Then the slow request for "a" completes, its listener calls mIvImg.setImageBitmap, and the view ends up showing A's picture under B's title and description. A second case: A with URL "a" is pending, and then the view is bound to data with a blank image URL. The else branch shows the placeholder, and moments later the stale "a" bitmap replaces it. A failing stale load is a problem too: its onLoadingFailed would put the placeholder over a bitmap that the current data already shows.

The fix I want is to make the view remember which image URL belongs to the data bound last, in a new field mImgUri. Every loader callback then first checks that the URI it reports is that one. setItemData sets mImgUri to the URL before calling loadImage, and to null in the no-image branch. A callback whose imageUri does not equal mImgUri belongs to earlier data and is dropped without touching mIvImg. With the first example, the late "a" completion sees mImgUri equal to "b" and does nothing, so b stays. With the second, mImgUri is null, the check fails, and the placeholder stays.

I considered cancelling the earlier request instead. ImageLoader's cancellation is tied to views that the loader itself displays into. This code deliberately uses loadImage with a target ImageSize and sets the bitmap by hand, so there is nothing on the view side to cancel against. Switching to displayImage on mIvImg would change how the image is decoded and sized, which is the job mImgWidth does now, and how the placeholder behaves. That is more of a behaviour change than the problem asks for. Ignoring stale results keeps the loading path exactly as it is and only changes who is allowed to write the result.

Another option the code suggests is to capture the URL in each anonymous listener and compare it inside. That works, but the listener already receives imageUri as a parameter. Comparing that parameter against the field gives the same answer without a new object per bind. So I replace the anonymous class with one named inner listener, CategoryImageListener, created once per view as mImgListener and passed to every loadImage call. It needs to be non-static, since it reads mImgUri and writes mIvImg.

The placeholder resource appears in three places today: started, failed, and the no-URL branch. I pull it into a small showPlaceholder helper so the listener and setItemData cannot drift apart. I also add an isCurrentImage helper that holds the comparison, null-safe on the field: mImgUri != null && mImgUri.equals(imageUri). When mImgUri is null, nothing is current, which is exactly what the no-image case needs.

Edge cases come next. Suppose the same view is rebound to the same URL while the first load is still running. Both loads report the same imageUri, both pass the check, and both set the same picture, which is correct. For an A, B, A sequence, the result of the first A request passes once the view is back on A, and again it shows the right content. onLoadingStarted is called right away when loadImage is called, so under the new lines it always sees the URL that was just stored and still shows the placeholder at the start of every load, as before.

onLoadingCancelled keeps doing nothing, so its comment that a cancelled load leaves the current image stays true. A stale cancellation is ignored either way. Threading needs no extra care. setItemData runs on the UI thread, and the loader delivers these callbacks on the UI thread by default, so mImgUri is only read and written there.

Callers see no new API. CustomHomeCategoryHotView inflates the item, calls setWidth and setOption, and then setItemData, and all of those keep their signatures and meaning. mOption is still passed into loadImage unchanged, so the header note that setOption must come before binding remains accurate. onMeasure and the sizing fields are untouched.

The only visible difference for a caller is the intended one: a late result for earlier data no longer changes the image. I extend the file's header comment to state that, since it is the one place that describes the view's contract as a whole. The field gets its own comment explaining what null means. The comment in setItemData about the listener putting the bitmap into mIvImg needs amending, because it now does so only while the URL is still current. The no-URL comment gains a note that pending loads are then ignored.

To pin this down in a test, I would drive the listener directly rather than depend on network timing. The test binds data with URL "a", then binds data with URL "b", and calls the view's listener with onLoadingComplete for "a" and some bitmap. It then asserts that mIvImg still has the placeholder drawable, not that bitmap. A second test calls onLoadingComplete for "b" and expects that bitmap. A third binds data with a blank URL after "a" and checks that both a completion and a failure for "a" leave the placeholder as it is. A fourth checks that a stale failure does not cover a current bitmap: bind "b", complete "b", fail "a", and the drawable is still b's bitmap.

What must not change is also worth a test. Binding a URL still shows the placeholder immediately through onLoadingStarted. A failure for the current URL still falls back to the placeholder. A blank URL still shows the placeholder synchronously. Title and description handling is outside this work and stays as it is, clearing on blank values.

In the file, the work touches the header comment, the field block (the new mImgUri and mImgListener), two private helpers placed before setItemData, and the image branch of setItemData, where the anonymous listener is replaced. The listener class itself goes at the end of the class after onMeasure. No new imports are needed, because ImageLoadingListener, FailReason, Bitmap and View are all imported already.

@@ -3,6 +3,8 @@
  * HomeMainDataVO.CategoryHotVO by setItemData. initView inflates the layout and reads the image
  * size once. setOption supplies the image loader options that setItemData uses, so it must be
  * called before data is bound. setWidth and setHeight fix the size that onMeasure reports.
+ * Images load asynchronously, and the view may be bound again before a load ends; a result that
+ * belongs to earlier data is dropped, so only the image of the latest data ever appears.
  */
 package com.ralsatix.dyd.views;
 
@@ -41,6 +43,15 @@
 	 * Side of the square target the image is decoded for.
 	 */
 	private int mImgWidth;
+	/**
+	 * Image URL of the data bound last, or null when that data has no image. Loader callbacks for
+	 * any other URL belong to earlier data and leave mIvImg alone.
+	 */
+	private String mImgUri;
+	/**
+	 * One listener serves every load of this view; it checks each callback against mImgUri.
+	 */
+	private final ImageLoadingListener mImgListener = new CategoryImageListener();
 
 	public CustomCategoryItemView(Context context) {
 		super(context);
@@ -85,6 +96,18 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	private void showPlaceholder() {
+		mIvImg.setImageResource(R.drawable.anchor_main_pos_direct);
+	}
+
+	/**
+	 * Whether a loader callback for imageUri belongs to the data bound last. A load started for
+	 * earlier data may finish after the view has been bound again, and must not touch mIvImg then.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		return mImgUri != null && mImgUri.equals(imageUri);
+	}
+
 	public void setItemData(HomeMainDataVO.CategoryHotVO data) {
 		// Blank or null text is cleared rather than skipped, so no text from earlier data stays in
 		// the view.
@@ -98,37 +121,20 @@
 		} else {
 			mTvDesc.setText("");
 		}
-		if (!StringUtil.isNullorBlank(data.getCategoryImg())) {
-			// loadImage only fetches and decodes the image for an mImgWidth square; the listener
-			// is what puts the bitmap into mIvImg.
-			ImageLoader.getInstance().loadImage(data.getCategoryImg(),new ImageSize(mImgWidth, mImgWidth), mOption,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The same placeholder shows while loading and on failure.
-							mIvImg.setImageResource(R.drawable.anchor_main_pos_direct);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							mIvImg.setImageResource(R.drawable.anchor_main_pos_direct);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							mIvImg.setImageBitmap(bitmap);
-						}
-
-						// A cancelled load leaves whatever image is already shown.
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
+		String imgUri = data.getCategoryImg();
+		if (!StringUtil.isNullorBlank(imgUri)) {
+			// The URL is recorded before the load starts, so every callback of this load counts
+			// as current until the view is bound again.
+			mImgUri = imgUri;
+			// loadImage only fetches and decodes the image for an mImgWidth square; mImgListener
+			// is what puts the bitmap into mIvImg, and only while this URL is still current.
+			ImageLoader.getInstance().loadImage(imgUri, new ImageSize(mImgWidth, mImgWidth), mOption,
+					mImgListener);
 		} else {
-			// With no image URL the placeholder is shown straight away.
-			mIvImg.setImageResource(R.drawable.anchor_main_pos_direct);
+			// With no image URL the placeholder is shown straight away, and any load still
+			// running for earlier data is ignored when it ends.
+			mImgUri = null;
+			showPlaceholder();
 		}
 	}
 
@@ -150,4 +156,39 @@
 		}
 		super.onMeasure(w, h);
 	}
+
+	/**
+	 * Applies loader results to mIvImg, but only for the URL of the data bound last; callbacks
+	 * for any other URL come from earlier data and are ignored.
+	 */
+	private class CategoryImageListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The same placeholder shows while loading and on failure.
+			if (isCurrentImage(imageUri)) {
+				showPlaceholder();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrentImage(imageUri)) {
+				showPlaceholder();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (isCurrentImage(imageUri)) {
+				mIvImg.setImageBitmap(bitmap);
+			}
+		}
+
+		// A cancelled load leaves whatever image is already shown.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
 }
